The district map works out which region was tapped by taking the touch as a fraction of the whole view's width and height. That only lines up with the district polygons when the map image fills the view exactly. With padding, or with a scale type that letterboxes the image, every tap is shifted. Taps in the empty margin can also land on a district near the edge. I want an opt-in way to measure taps against the map image as it is actually drawn, and to ignore taps that fall beside it. The current behaviour stays the default.

The touch handler reacts only to ACTION_UP. It divides event.getX() by v.getWidth() and event.getY() by v.getHeight() and builds a Point2D from those fractions. It then tests each registered MapDistrictDefinition polygon in list order. The polygons are defined on a 0 to 1 scale, so the scheme quietly assumes that the map picture covers the whole ImageView. The class header says so: the touch is scaled to fractions of the view.

An ImageView rarely guarantees that. It lays the drawable out inside its padding and applies an image matrix chosen by the scale type. With the default fitCenter, an image whose aspect ratio differs from the view sits centred with bands on two sides. The polygons describe the picture, but the fractions describe the box around it, so any letterboxing or padding moves every hit test. The fault is in how the point is measured, not in the polygons. A polygon drawn against the picture cannot be right for every screen shape, because the bands change with the view size.

Here is a concrete case. The view is 600 by 400 with no padding. The drawable is square at 400 by 400 and uses fitCenter. The scale is 1, and the image is shifted right by 100 pixels. A tap at (150, 300) gives (0.25, 0.75) under the present lines. The pixel under the finger is really at 50 of 400 across the image, which is 0.125. A quarter of the way across the picture is quite a different district from an eighth of the way across. A tap at (50, 200) lands in the left band, outside the picture. Today it becomes (0.083, 0.5) and may select whatever polygon touches the left edge.

I want the old measurement to remain the default. The activity that builds this manager configures its own ImageView, and its polygons were probably tuned against the view fractions. Silently changing the reference frame would shift every existing hit area. So the new behaviour is a switch: a boolean field, false by default, and a public setter that sits next to setOnMapDistrictClickListener. The setter follows the same plain style as the other setters in the class. Nothing that callers pass today changes meaning, and the constructor signature stays as it is.

The new measurement uses the view's own transform rather than recomputing the scale-type arithmetic by hand. ImageView draws the drawable by translating by the left and top padding and then applying getImageMatrix(). So I subtract the padding from the touch, invert the image matrix, and map the point through the inverse. That gives a position in the drawable's own coordinate space. I then take it as a fraction of the drawable's bounds. Reimplementing fitCenter, centerInside and the rest myself would repeat framework logic and drift whenever the scale type changes. Inverting the matrix covers all of them at once, including a custom matrix. It probably does not account for view scrolling, which a map view does not use.

I use the drawable's bounds rather than its intrinsic size on purpose. For fitXY, ImageView leaves the draw matrix empty and stretches the bounds to the content area. getImageMatrix() then reports identity, and the intrinsic size would give wrong fractions. For the other scale types the bounds equal the intrinsic size, so getBounds() is right in both cases. It also takes account of a non-zero left or top in the bounds, which I subtract before dividing.

The drawable I measure against is the one currently shown, from _mapView.getDrawable(). It is not _originMapImg. After a selection, setImageResource swaps in the highlighted image, and its matrix and bounds are what the user now sees. The highlighted images are probably the same size as the base map, so in practice both give the same answer, but the shown drawable is correct even if they differ.

There are a few fallbacks. The bounds are empty before the first layout, the drawable can be null, and an image matrix might be singular, so invert returns false. In any of these cases I fall back to the existing view fractions instead of failing the tap. That keeps the handler's behaviour no worse than today when the content mode cannot be computed.

In content mode, a mapped point with either coordinate outside 0 to 1 lies beside the drawn picture, in a padding or letterbox band. I return no point for it, and the handler returns true without touching the selection. That matches the existing rule that a tap outside every polygon leaves the selection unchanged. It also stops edge polygons from catching taps in the margin. I keep the bounds inclusive, so a tap exactly on the image edge still counts. With centerCrop, parts of the picture are cut off, and every visible tap still maps inside 0 to 1, which is what I want.

To keep the touch handler readable, the conversion moves into a private helper placed just before the nested MapDistrictDefinition class. The handler then only asks for the relative point and bails out when there is none. The return true at the end stays the same, so the gesture is still consumed up to ACTION_UP. The default branch of the helper keeps the original division and the worked example of (150, 300) on a 600 by 400 view giving (0.25, 0.75), since that remains exactly what the default does.

The new code needs android.graphics.Matrix and android.graphics.Rect imported. Both come from the platform the file already builds on. The header comment currently states flatly that touches are scaled to the view's width and height. That becomes only partly true, so I reword it to say this is the default and that the image content can be chosen instead. The comment inside the handler about the touch position also changes to mention the missing-point case.

Running the earlier example through the new lines with the switch on: the inverse of a pure translation by (100, 0) maps (150, 300) to (50, 300). Dividing by the 400 by 400 bounds gives (0.125, 0.75). The tap at (50, 200) maps to (-50, 200), so x is -0.125. The helper returns nothing and the selection is left as it was. With the switch off, both taps give exactly the fractions they give now.

A test should pin several things down. With the switch off, the points equal today's view fractions regardless of padding or scale type. With it on and fitXY, the point matches the content-area fraction after padding is removed. With it on and fitCenter, a letterboxed tap maps through the translation as in the example. A tap in the band changes neither the selection nor the listener calls. An unlaid-out view with empty bounds falls back to the view fractions.

setSelectedDirstrict, unselect and the enum are untouched, because selection by id never involves coordinates. The listener contract is also unchanged. onDistrictClicked and onDistrictUnselected fire in the same situations as before. The only addition is that in content mode, taps beside the image are ignored, which can only suppress a spurious selection.

@@ -1,7 +1,10 @@
 /*
  * Turns taps on a map image into district selections. On a finger lift the touch is scaled to
- * fractions of the view's width and height and tested against each registered district polygon, so
- * polygons must use that 0 to 1 scale. The first containing district becomes selected and its
+ * fractions of the view's width and height by default, or, when hit testing on the image content is
+ * switched on, to fractions of the map image as it is actually drawn (after padding and the scale
+ * type), and tested against each registered district polygon, so polygons must use that 0 to 1
+ * scale. In the content mode a tap beside the drawn image is ignored. The first containing
+ * district becomes selected and its
  * highlighted image is shown; tapping the selected district again restores the original drawable.
  * _selectedDirstrict is shared by the touch handler and setSelectedDirstrict, which selects by
  * district id without calling the listener.
@@ -9,6 +12,8 @@
 package cz.mirivik.android.financnikalkulacky.ui;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +38,10 @@
     MapDistrictDefinition _selectedDirstrict = null;
     private ImageView _mapView;
     OnMapDistrictClickListener _listener;
+    /**
+     * False measures touches against the whole view; true measures them against the drawn image.
+     */
+    private boolean _hitTestOnImageContent = false;
 
     public MapCZDistrictCliableManager(ImageView mapView, Context context)
     {
@@ -53,6 +62,16 @@
     public void setOnMapDistrictClickListener(OnMapDistrictClickListener listener)
     {
         _listener = listener;
+    }
+
+    /**
+     * Chooses what the touch fractions are taken of. Off by default, which keeps the whole view as
+     * the reference; on, the fractions are of the map image as it is drawn, so padding and
+     * letterboxing from the scale type do not shift the tap, and taps beside the image are ignored.
+     */
+    public void setHitTestOnImageContent(boolean enabled)
+    {
+        _hitTestOnImageContent = enabled;
     }
 
     public void addDistrictDefinition(MapDistrictDefinition districtDef)
@@ -114,12 +133,11 @@
                 // receiving the gesture up to ACTION_UP.
                 if (event.getAction() == MotionEvent.ACTION_UP)
                 {
-                    // touch position relative to the map size
-                    double x = (event.getX() / v.getWidth());
-                    double y = (event.getY() / v.getHeight());
-
-                    // For a tap at (150, 300) on a 600 by 400 view the point is (0.25, 0.75).
-                    Point2D touchedPoint = new Point2D(x, y);
+                    // touch position relative to the map size, or null when the tap misses the
+                    // drawn image in the content mode
+                    Point2D touchedPoint = toRelativePoint(v, event);
+                    if (touchedPoint == null)
+                        return true;
 
                     // List order decides which district wins where polygons overlap; a tap outside
                     // all of them leaves the selection unchanged.
@@ -154,6 +172,46 @@
     }
 
     /**
+     * Converts the touch to the 0 to 1 scale the polygons use. By default the fractions are of the
+     * whole view; with hit testing on the image content they are of the drawable as it is drawn,
+     * so padding and the scale type no longer shift the point. Returns null only in the content
+     * mode, for a tap that falls beside the drawn image.
+     */
+    private Point2D toRelativePoint(View v, MotionEvent event)
+    {
+        if (_hitTestOnImageContent)
+        {
+            Drawable drawable = _mapView.getDrawable();
+            Rect bounds = drawable != null ? drawable.getBounds() : null;
+            Matrix inverse = new Matrix();
+
+            // Before the first layout the bounds are still empty; fall back to the view fractions.
+            if (bounds != null && bounds.width() > 0 && bounds.height() > 0
+                    && _mapView.getImageMatrix().invert(inverse))
+            {
+                float[] pt = {event.getX() - _mapView.getPaddingLeft(),
+                        event.getY() - _mapView.getPaddingTop()};
+                inverse.mapPoints(pt);
+
+                double x = (double) (pt[0] - bounds.left) / bounds.width();
+                double y = (double) (pt[1] - bounds.top) / bounds.height();
+
+                if (x < 0 || x > 1 || y < 0 || y > 1)
+                    return null;
+
+                return new Point2D(x, y);
+            }
+        }
+
+        // touch position relative to the view size
+        double x = (event.getX() / v.getWidth());
+        double y = (event.getY() / v.getHeight());
+
+        // For a tap at (150, 300) on a 600 by 400 view the point is (0.25, 0.75).
+        return new Point2D(x, y);
+    }
+
+    /**
      * Pairs a district with its hit-test polygon and highlighted image resource; the polygon must
      * be set before the definition can be tapped, since the touch handler calls it directly.
      */
